When the agent's details are rejected or incomplete, the home screen hides the details panel and shows a notice instead. The notice reads "请重新提交" or "去完善代理商资料", so it looks like something to tap, but tapping it does nothing. Today the only way to resubmit or complete the details is the separate agency information row. The notice should answer a tap just like that row does. Rejected and incomplete agents should get the agency information screen with their id, and agents still under review should get the usual pending-review toast.

The screen loads an `AgentHomeBean` through the presenter. `setData` then switches on its status string. For "0", "2" and "3" it puts a message into `agent_no_msg_tv`, makes that text view visible and hides `agent_msg_ll`. Any other value hides the notice and shows the details panel. The texts are a pending-review message for "0", "代理商信息审核已驳回，请重新提交！" for "2", and "去完善代理商资料" for "3". The last two are prompts to act, and "3" reads like a link.

`initListener` hands the activity's single `onClick` to ten views: the back image and nine rows. `agent_no_msg_tv` is not one of them. The notice is the most prominent element on the screen whenever the status is not "1", yet tapping it does nothing. The row that does what the notice asks for is `agency_information_ll`. In the branch for a status other than "1", `onClick` already handles that row per status. "0" shows the toast "资料待审核！". "2" and "3" each start `AgencyInformationActivity` with the agent id under the key "id".

So the wanted behaviour already exists. It just is not reachable from the notice. The smallest faithful fix is to register the notice with the same listener. In `onClick`, the notice then falls through to the same handling as the agency information row. That keeps the screen's convention of one listener that tells views apart by id. It also keeps the notice and the row from drifting apart later.

The inner switch for the agency information row has two identical `startActivity` calls, one for "2" and one for "3". If I stacked a second `case` label above it, that would be enough. But I prefer to move that per-status reaction into a small private method in the activity, shared by the row and the notice. The "2" and "3" cases then share one body. The method reads the status from `agentHomeBean` just as the inline code did. It is only reached from the branch where `agentHomeBean` is non-null and its status is not "1", so it needs no null handling of its own. Its comment states that precondition.

I considered giving the notice its own lambda listener in `initListener`. That would break the pattern of a single `onClick` that tells views apart by id, and it would force the status switch to be written twice. Another option was to change the notice texts to say "tap here". That would alter strings users already see, and the task does not ask for it. The "3" text already reads as an invitation. I leave every text as it is.

Now the status-"1" branch of `onClick`. There, the notice is hidden with `View.GONE` by the default arm in `setData`, so it cannot be tapped. The inner switch in that branch has no default, so even a stray event for it would do nothing. I add no case there. The comment above that switch claims that each of the ten views with this listener has a case. That becomes false once the notice joins them, so I reword it: the ten rows have cases, and the notice has none because `setData` hides it for "1".

The fallback branch for a null `agentHomeBean` deserves a thought. The notice only becomes visible through `setData`, which runs after the bean is assigned. After that first reply, `handleMessage` always replaces the bean and never clears it, so the null branch does not meet a visible notice from this code. It probably starts hidden in the layout as well, although that still has to be checked. If it were somehow tapped there, the existing default would show "请完善代理商资料！", which is a sensible answer. I leave that branch alone.

Within the non-"1" branch, a status other than "0", "2" or "3" (say "4") matches no case in the new method, so a tap on the row does nothing, exactly as today. For such a status the notice is hidden anyway, because `setData` routes every unknown value to the default arm. The notice is therefore only tappable for "0", "2" and "3", which are exactly the statuses the method answers.

Here are two concrete walks. Say the reply carries status "3" and agent id "17". Today the user sees "去完善代理商资料", taps it, and nothing happens. Afterwards the tap reaches `onClick`, and `agentHomeBean` is non-null with a status that does not equal "1". The id matches the new notice case, and the shared method starts `AgencyInformationActivity` with extra "id" = "17". That is the same intent the agency information row sends today. Now say the status is "0". Today the tap is silent. Afterwards it shows the toast "资料待审核！", matching the row.

Returning from `AgencyInformationActivity` needs nothing new. `onRestart` already repeats the home request. The refreshed bean goes through `setData`, so a status that moved from "3" to "0" swaps the notice text, and a status that moved to "1" swaps in the details panel. The notice's tap behaviour follows automatically, because the listener reads the current status on each click rather than caching it.

Other comments have to stay true. The header of the file says one listener is wired to ten views. It becomes ten views plus the status notice. The comment in `setData` that explains the status switch gains a sentence saying that a tap on the notice is answered in `onClick` like the agency information row. The comment that sat inside the row's inline switch moves onto the new method, where the logic now lives.

Callers are unaffected. Other screens in the program start this activity with a bare `Intent` and no extras, and nothing about how the activity is launched changes. No public name changes, no presenter call changes, and the request sent to the server is the same.

A test should pin down three cases, for instance with a Robolectric activity fed a `Message` with what 0. With status "3", a click on `agent_no_msg_tv` must produce a next started intent for `AgencyInformationActivity` that carries the agent id under "id". Status "2" must give the same. With status "0", the click must start nothing and show "资料待审核！". With status "1", the notice must be `GONE`, and a performed click must start nothing.

A fourth check should confirm that clicking `agency_information_ll` still behaves identically for "0", "2" and "3". That guards the extraction of the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's agent home screen: initData sets the title, asks AgentPresenter for
- * the home data with the user's id, and wires one click listener to ten views. The reply comes
+ * the home data with the user's id, and wires one click listener to ten views and the status
+ * notice. The reply comes
  * back through handleMessage, which stores the AgentHomeBean and fills the screen in setData;
  * onRestart repeats the request whenever the activity returns after being stopped. The bean's
  * status string gates the screen: setData hides the details panel behind a notice for "0", "2" and
@@ -125,6 +126,9 @@
         agent_franchisees_number_ll.setOnClickListener(this);
         agent_evaluation_supervision_ll.setOnClickListener(this);
         agent_new_franchisee_ll.setOnClickListener(this);
+        // The status notice shown in place of the details panel answers a tap like the agency
+        // information row.
+        agent_no_msg_tv.setOnClickListener(this);
     }
 
     /**
@@ -165,7 +169,8 @@
         agent_pastdue_time_tv.setText(TimeUtil.timeToStr(TimeUtil.getTime(agentHomeBean.getPastdueTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日") + "到期");
         // "0", "2" and "3" each show their notice (review pending, rejected, details to complete)
         // and hide agent_msg_ll; any other value, including "1", shows the details panel and hides
-        // the notice.
+        // the notice. A tap on the notice is answered in onClick in the same way as the agency
+        // information row.
         switch (agentHomeBean.getStatus()) {
             case "0":
                 agent_no_msg_tv.setText("代理商信息正在审核中...");
@@ -228,8 +233,9 @@
         // Three cases: no data yet, status "1" with full access, or any other status with limited
         // access.
         if (agentHomeBean != null) {
-            // Each of the ten views given this listener has a case here, and every row except back
-            // opens its screen with the agent id.
+            // Each of the ten rows given this listener has a case here, and every row except back
+            // opens its screen with the agent id. The status notice has no case because setData
+            // hides it for status "1".
             if (agentHomeBean.getStatus().equals("1")) {
                 switch (v.getId()) {
                     case R.id.title_back_img:
@@ -275,20 +281,10 @@
                         finish();
                         break;
                     case R.id.agency_information_ll://代理商信息
-                        // Rejected ("2") and incomplete ("3") both reopen the agency information
-                        // screen with the id so the details can be sent again; pending review
-                        // ("0") only shows a toast.
-                        switch (agentHomeBean.getStatus()) {
-                            case "0":
-                                ArtUtils.makeText(AgentActivity.this, "资料待审核！");
-                                break;
-                            case "2":
-                                startActivity(new Intent(this, AgencyInformationActivity.class).putExtra("id", agentHomeBean.getAgentId()));
-                                break;
-                            case "3":
-                                startActivity(new Intent(this, AgencyInformationActivity.class).putExtra("id", agentHomeBean.getAgentId()));
-                                break;
-                        }
+                    case R.id.agent_no_msg_tv://审核提示
+                        // The notice that replaces the details panel answers a tap like the agency
+                        // information row, so its prompts to resubmit or complete can be followed.
+                        openAgencyInformationForStatus();
                         break;
                     default:
                         // Every other row shows a status-specific toast instead of opening a
@@ -326,6 +322,24 @@
         }
     }
 
+    /**
+     * Answers a tap on the agency information row or the status notice while agentHomeBean is set
+     * and its status is not "1". Rejected ("2") and incomplete ("3") both reopen the agency
+     * information screen with the id so the details can be sent again; pending review ("0") only
+     * shows a toast. Any other status does nothing.
+     */
+    private void openAgencyInformationForStatus() {
+        switch (agentHomeBean.getStatus()) {
+            case "0":
+                ArtUtils.makeText(AgentActivity.this, "资料待审核！");
+                break;
+            case "2":
+            case "3":
+                startActivity(new Intent(this, AgencyInformationActivity.class).putExtra("id", agentHomeBean.getAgentId()));
+                break;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
